The legend dot under a standings table only accepts zone colours in a form that Color.parseColor understands, so ordinary hex notations such as "F80", "#F80" or "1E88E5" throw while the row is being bound. Please support three-digit hex colours, and hex colours without the leading "#". Colours that work today must keep their exact result, and strings that are not colours should still be rejected.

setDrawableTintForPos hands colorText directly to Color.parseColor, and its KDoc states the limit: the string must be in a form that method accepts, such as "#RRGGBB". The platform parser takes "#" followed by six or eight digits, plus a fixed set of colour names. It knows neither the three-digit shorthand that is common in web styles nor bare digits without the "#". With such a value the exception leaves the function before any tint is applied, so an unambiguous colour makes binding the legend row fail. Several adapters, among them those for the match and team tables, register this delegate, so the limit applies on more than one screen.

I want to translate the extra notations into the long form and leave the actual parsing to Color.parseColor. A complete parser of my own would have to reproduce the platform's colour names and its alpha handling, and that is a needless risk for values that already work. Catching the exception and painting a default colour is also wrong here: the dot exists to identify a zone, so a made-up colour would mislead the reader, and "#F80" would still not appear as orange.

Take "#F80" first. Today Color.parseColor rejects it, because three digits is not a length it supports. With the translation, each digit is doubled, the parser receives "#FF8800", and the dot gets the opaque colour 0xFFFF8800. The string "1E88E5" fails today because, without the "#", it is looked up as a colour name. It will become "#1E88E5" and give 0xFF1E88E5. "#1E88E5" itself comes out of the translation unchanged, so its tint is the same as before.

The translation must not capture strings that already have a meaning. It only acts when everything after an optional "#" is a hex digit and the length is three, six or eight. A name such as "red" contains a letter outside that range and is passed on untouched, as is any other text, so the parser still judges the caller's own string. Eight digits keep the platform's order with alpha first, whether or not the "#" is present. I leave four digits out on purpose: web notation puts alpha last while the platform puts it first, so any expansion would be a guess. Such values keep failing as they do now.

The KDoc sentence about accepted forms becomes false and has to list the new ones. A test should bind rows with "#F80", "F80" and "1E88E5" and check the resulting tint, then confirm that "#1E88E5", an eight-digit value and "red" give the same colours as Color.parseColor alone. It should also pin down that "#F808" and "#GGG" still throw IllegalArgumentException, so that the wider input does not turn into silent acceptance of bad data.

@@ -90,10 +90,30 @@
         }
 
         /**
+         * Rewrites the hex notations that Color.parseColor rejects into the long form it accepts:
+         * the short form "#RGB", and three, six or eight digits without the leading "#". Any other
+         * string, including a colour name, is returned unchanged.
+         */
+        private fun expandColorText(colorText: String): String {
+            val digits = colorText.removePrefix("#")
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return colorText
+            }
+            return when (digits.length) {
+                // Each digit of the short form stands for a doubled digit: "F80" is "FF8800".
+                3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                // Four digits stay unsupported, because the position of alpha is ambiguous.
+                else -> colorText
+            }
+        }
+
+        /**
          * Loads the circular indicator drawable and mutates the wrapped copy. This way the tint
-         * changes only this dot, not other drawables loaded from the same resource. colorText must
-         * be in a form Color.parseColor accepts, such as "#RRGGBB"; any other string throws
-         * IllegalArgumentException.
+         * changes only this dot, not other drawables loaded from the same resource. colorText may
+         * be in any form Color.parseColor accepts, such as "#RRGGBB", or in one of the shorter hex
+         * notations that expandColorText rewrites. Any other string is left for Color.parseColor
+         * to reject with an exception.
          */
         private fun setDrawableTintForPos(colorText: String) {
             var drawable = AppCompatResources.getDrawable(
@@ -102,7 +122,7 @@
             )!!
             drawable = DrawableCompat.wrap(drawable).mutate()
             zoneIndicator.background = drawable
-            val colorInt = Color.parseColor(colorText)
+            val colorInt = Color.parseColor(expandColorText(colorText))
             // On API 22 and above the tint is applied through DrawableCompat. Older versions use a
             // SRC_IN colour filter, which likewise paints the colour over the drawable's opaque
             // pixels only.
